The playlist receiver handles a loaded playlist and an expanded playlist with two near-identical stretches of code. Each decides whether the audio service may take the new list, reads the current playlist, restores the repeat and shuffle modes and refreshes the screen. Any correction has to be made twice, and the decision about the service is kept in a number that starts at 1 and is cleared under a hard-to-read condition. Please rewrite this so that each of these steps is stated once and reads plainly. What the user sees and hears after either broadcast must stay exactly the same.

The receiver's real work is in two branches of onReceive, one for the loaded broadcast and one for the expanded broadcast. Both open with the same compound test on audioService, both read the repeat and shuffle modes, both fetch Audio29054_PlaylistManager.getCurrentPlaylist(), and both then put the result into the activity with the same run of calls ending in updateIndicators. Only after that do they differ: the load branch calls savePlaylist before it deals with the service, and the expand branch goes straight to the service.

That duplication is the weakness. The comments explaining why the modes are restored and where the playlist comes from sit only in the load branch, so someone reading the expand branch meets the same calls with no explanation. A change to how a playlist is put on screen has to be made in two places, and nothing would point out that one copy was missed.

The second awkward part is serviceStopped. It is an int used as a yes or no, it starts at 1 at the top of onReceive for every action, and its name suggests that the service has stopped. What it really records is whether the service is bound and holds either no playlist or the same one as the activity. The condition that clears it is the negative of that, and it needs a comment on operator precedence to be read safely.

I want the positive form of the question in one private method, canServiceTakePlaylist. The present test clears the flag when audioService is null, or when the service has a playlist and that playlist is not the same as the activity's. Its negation is: audioService is not null, and either its playlist is null or isSamePlaylist is true. With explicit parentheses that needs no note on precedence, and the short-circuit order still keeps getPlaylist from being called on a missing service and isSamePlaylist from being called on a missing playlist.

Some inputs make the equivalence concrete. With audioService null, the present test sets serviceStopped to 0 and the new method returns false, so neither calls setPlaylist. With a bound service whose getPlaylist returns null, the flag stays 1 and the method returns true, so the list is handed over. With a bound service holding a playlist for which isSamePlaylist returns false, the flag becomes 0 and the method returns false, which leaves the other playback alone.

The timing of that question matters. The comparison is against this.activity.playlist as it stands before the broadcast's result replaces it. If I asked after the assignment, the service's list would be compared with the new playlist, and the answer could be different. So each branch stores the answer in a local boolean, serviceFree, before it shows anything, and the comment on the method says it has to be asked before the field changes. That is the one ordering trap this split creates, so I want it written down beside the code.

The display part goes into a second private method, showCurrentPlaylist. It keeps the present order: the repeat mode, then the playlist mode, then the manager's current playlist, then the assignment, the two mode setters, applyPlaylist, refreshListAdapter and updateIndicators. Reading the modes before replacing the playlist is worth preserving, because getRepeatMode and getPlaylistMode belong to the activity and I would have to check whether either of them consults the playlist field. The existing comments on the source of the playlist and of the modes move with the code and so cover both broadcasts.

Apart from the hideProgress call that ends the expand branch, both branches do their remaining work only when a playlist was found, so showCurrentPlaylist returns a boolean. When getCurrentPlaylist returns null, the present lines skip the whole block and leave the activity's playlist field as it was. The new method returns false before the assignment, so the field is equally untouched and the branch skips its block in the same way. For a non-null playlist the method returns true after the indicators are updated, and the branch carries on where it did before.

I considered folding the two branches into one that tests for either action. That would be shorter, but the load path saves the playlist and the expand path relies on a save request sent with the expansion, so the shared branch would need a second test inside it to keep them apart. I also considered including the hand-over to the service in showCurrentPlaylist. In the load branch savePlaylist runs between showing the list and calling setPlaylist, so that would move the save after the hand-over. Two small methods keep the differences visible in the branches and the order intact.

The two calls that give the list to the service, setPlaylist followed by setPlayerType(0), therefore stay in each branch under the serviceFree test. The comment in the load branch that explains why audioService is non-null there speaks of a flag that stays 1, which is no longer true, so it has to refer to the new method instead. The guarantee is the same one as before: it rests on the service having been bound when the question was asked, and the code between the question and the hand-over is the same set of calls as today.

Nothing outside the class should need to change. The constructor, the activity field and the signature of onReceive stay as they are, the action strings are untouched, and both new methods are private. AudioDialogCancelListener and AudioMediaMetadataCallback work with the Audio29054 activity itself, so they have no dependency on how this receiver is arranged. I am leaving the ERROR_EXPANDING handling alone, since it shares nothing with the two playlist branches except the hideProgress call in the expand branch.

A test should pin down the equivalence for both actions. For each one I would cover a missing service, a bound service with no playlist, one with the same playlist and one with a different playlist, and check that setPlaylist and setPlayerType(0) run only in the middle two cases. A null current playlist should leave the activity's field unchanged. The load case should also confirm that savePlaylist runs before setPlaylist. A last case worth having is a new playlist that matches the service's while the activity's old one does not, because it fails if the question is ever asked too late.

@@ -22,43 +22,32 @@
       activity = audioActivity;
    }
 
+   // True when the service is bound and holds either no playlist or the activity's playlist, so a
+   // new list can go straight to the service. False when the service is missing or busy with a
+   // different playlist, so that playback is not replaced. This has to be asked before the
+   // activity's playlist field changes.
+   private boolean canServiceTakePlaylist()
+   {
+      return this.activity.audioService != null
+            && (this.activity.audioService.getPlaylist() == null
+                  || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
+   }
+
    @Override
    public void onReceive(Context context, Intent intent)
    {
-      // Stays 1 when the service is bound and holds either no playlist or the same playlist, so
-      // the new list can go straight to the service. It is set to 0 when the service is missing or
-      // busy with a different playlist, so that playback is not replaced.
-      int serviceStopped = 1;
       String action = intent.getAction();
       if ("com.dalvitix.dev4.Igboaudiobible.Audio29054.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-         // && binds tighter than ||, so the test reads: no service, or (the service has a playlist
-         // and it is a different one).
-         if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-               && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-            serviceStopped = 0;
-         }
-         RepeatMode repeatMode = this.activity.getRepeatMode();
-         PlaylistMode playlistMode = this.activity.getPlaylistMode();
-         // The result comes from the manager's static current playlist, not from the broadcast's
-         // extras.
-         Playlist playlist = Audio29054_PlaylistManager.getCurrentPlaylist();
-         if (playlist != null)
+         boolean serviceFree = canServiceTakePlaylist();
+         if (showCurrentPlaylist())
          {
-            this.activity.playlist = playlist;
-            // Modes come from preferences, so a reloaded list keeps the user's repeat and shuffle
-            // choices.
-            this.activity.playlist.setRepeatMode(repeatMode);
-            this.activity.playlist.setPlaylistMode(playlistMode);
-            this.activity.applyPlaylist(this.activity.playlist);
-            this.activity.refreshListAdapter(this.activity.getListView());
-            this.activity.updateIndicators();
             // Only the load path writes the playlist back. The expand path depends on the
             // SAVE_AFTER_EXPANDING request that expandPlaylist sends.
             this.activity.savePlaylist();
-            if (serviceStopped != 0)
+            if (serviceFree)
             {
-               // audioService is non-null here, because the flag stays 1 only when the service was
-               // bound at the top of this branch.
+               // audioService is non-null here, because canServiceTakePlaylist is true only when the
+               // service was bound at the top of this branch.
                this.activity.audioService.setPlaylist(this.activity.playlist);
                this.activity.audioService.setPlayerType(0);
             }
@@ -73,22 +62,10 @@
          // No saved playlist was usable, so the playlist is rebuilt from the resource arrays.
          this.activity.expandPlaylist();
       } else if ("com.dalvitix.dev4.Igboaudiobible.Audio29054.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-               && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-            serviceStopped = 0;
-         }
-         RepeatMode repeatMode = this.activity.getRepeatMode();
-         PlaylistMode playlistMode = this.activity.getPlaylistMode();
-         Playlist playlist = Audio29054_PlaylistManager.getCurrentPlaylist();
-         if (playlist != null)
+         boolean serviceFree = canServiceTakePlaylist();
+         if (showCurrentPlaylist())
          {
-            this.activity.playlist = playlist;
-            this.activity.playlist.setRepeatMode(repeatMode);
-            this.activity.playlist.setPlaylistMode(playlistMode);
-            this.activity.applyPlaylist(this.activity.playlist);
-            this.activity.refreshListAdapter(this.activity.getListView());
-            this.activity.updateIndicators();
-            if (serviceStopped != 0)
+            if (serviceFree)
             {
                this.activity.audioService.setPlaylist(this.activity.playlist);
                this.activity.audioService.setPlayerType(0);
@@ -115,4 +92,26 @@
          }
       }
    }
+
+   // Puts the manager's current playlist into the activity and shows it in the list. Returns false
+   // and leaves the activity's playlist as it was when the manager has none.
+   private boolean showCurrentPlaylist()
+   {
+      RepeatMode repeatMode = this.activity.getRepeatMode();
+      PlaylistMode playlistMode = this.activity.getPlaylistMode();
+      // The result comes from the manager's static current playlist, not from the broadcast's
+      // extras.
+      Playlist playlist = Audio29054_PlaylistManager.getCurrentPlaylist();
+      if (playlist == null) {
+         return false;
+      }
+      this.activity.playlist = playlist;
+      // Modes come from preferences, so a new list keeps the user's repeat and shuffle choices.
+      this.activity.playlist.setRepeatMode(repeatMode);
+      this.activity.playlist.setPlaylistMode(playlistMode);
+      this.activity.applyPlaylist(this.activity.playlist);
+      this.activity.refreshListAdapter(this.activity.getListView());
+      this.activity.updateIndicators();
+      return true;
+   }
 }
